When the list grows by a page, it does not stay where the user left it. After the next ten rows arrive, the first visible row is pushed down by a few pixels. Any part of that row already scrolled past the top edge is also thrown away, so the list visibly jumps. The same snap happens when the last page comes back empty and the loaded rows are rebound. Scrolling should simply continue. Every rebind should keep the row that was at the top exactly where it was, partial scroll included.

Each time a page arrives, onPostExecute builds a fresh SearchAdapter over the shared list, hands it to lv with setAdapter and then tries to put the scroll position back with setSelectionFromTop. There are three such rebinds: the empty-page branch, the next-page branch started by scrolling, and the first-load branch. All three take the row from currentFirstVisibleItem, which onScroll records. For the second argument, the empty-page and first-load branches pass 0. The next-page branch passes currentVisibleItemCount - 1.

That second argument is a distance in pixels from the top edge of the list, not a row count. The comment above the next-page call already admits this: with 8 visible rows, the first row lands 7 pixels down. Passing 0 in the other branches is less odd but has the same flaw. Neither value reflects where the first row actually was. A row whose top had scrolled past the edge by some pixels gets pulled back into full view.

Take a concrete case. Rows are 80 pixels high. The user has scrolled so that row 3 is first visible with its top 30 pixels above the list's top padding, and 8 rows are on screen. When the next page lands, the present code calls setSelectionFromTop(3, 7). Row 3 then sits fully visible 7 pixels below the padding, a jump of 37 pixels downward. If the page instead comes back as "[]", the empty-page branch calls setSelectionFromTop(3, 0), a 30 pixel jump. The user was only dragging to the bottom, so neither jump has any reason to happen.

The fix is to measure the real offset and give it back. At the moment of the rebind, lv still holds the old adapter and its laid-out children. lv.getFirstVisiblePosition() gives the row, and lv.getChildAt(0).getTop() gives where that row's top currently sits. setSelectionFromTop measures its offset from inside the top padding, so the stored top needs lv.getPaddingTop() subtracted. A partly hidden row then yields a negative offset, which setSelectionFromTop accepts and which is exactly what keeps it partly hidden. In the example this becomes setSelectionFromTop(3, -30), and nothing moves.

I could record the child's top in onScroll beside currentFirstVisibleItem and read both fields at rebind time. But onScroll only captures what the last callback reported. Reading lv directly just before setAdapter gives the row and its offset from the same layout pass, with no chance of them drifting apart. The three rebinds are identical apart from the offset they pass today. So I will move the create, bind and restore steps into one private method and call it from all three branches. That way the offset cannot be wrong in one branch and right in another.

I also considered keeping a single adapter and only calling notifyDataSetChanged, which would avoid rebinding altogether. That rests on how SearchAdapter holds the list it is given. It probably keeps the reference, but that still has to be checked, and a new adapter per page is how this class works now. Restoring the offset fixes the visible problem without leaning on that. The existing notifyDataSetChanged after the next-page rebind stays where it is.

Edge cases. On the very first load the list has no adapter and no children. getFirstVisiblePosition is then 0 and getChildAt(0) is null, so the method falls back to offset 0. That matches the old call, since currentFirstVisibleItem is 0 before any scrolling. When the empty view is showing there are also no children, giving the same fallback. Rows are only ever appended to list, never removed between rebinds, so the saved position always exists in the new adapter. The list has no header views, so the first visible position lines up with the list index.

The fields currentFirstVisibleItem, currentVisibleItemCount and currentTotalItemCount remain and onScroll still fills them. The Javadoc on currentFirstVisibleItem says that it is what restores the scroll place after a rebind, which will no longer be true, so that comment has to change. The comment above the next-page call that explains the 7 pixel placement goes away with the call it describes. The isLoading handling, the page rollback on failure, the empty-page text and setEmptyView are untouched. The runOnUiThread wrappers remain even though they run immediately.

Nothing outside the class notices. Six other fragments only construct Free_Free with the no-argument constructor, and no field or method they could touch is renamed. The request parameters and the endpoint are unchanged.

A test should pin down the example. Scroll a list of 10 loaded rows until the first visible row is partly hidden, deliver a second page of 10 rows, and assert that getFirstVisiblePosition and the first child's top are the same before and after. The same check should run for an empty "[]" reply, where the row and offset must stay and isLoading must remain true. A first-load test should confirm the list still starts at position 0 with offset 0.

@@ -54,7 +54,8 @@
 	boolean isLoading = false;
 	private int currentScrollState;
 	/**
-	 * The first visible position is used to restore the scroll place after each adapter rebind.
+	 * The visible range last reported by onScroll. The scroll place after an adapter rebind is
+	 * taken from the list itself, row and pixel offset together, just before the rebind.
 	 */
 	int currentFirstVisibleItem;
 	int currentVisibleItemCount;
@@ -188,9 +189,7 @@
 				// page; the rows already loaded are rebound.
 				if (temp.equalsIgnoreCase("[]")) {
 					isLoading = true;
-					adp = new SearchAdapter(getActivity(), list);
-					lv.setAdapter(adp);
-					lv.setSelectionFromTop(currentFirstVisibleItem, 0);
+					rebindList();
 					Empty.setText(getResources().getString(R.string.no_apps));
 					lv.setEmptyView(Empty);
 				} else {
@@ -200,13 +199,10 @@
 						// block at once.
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								adp = new SearchAdapter(getActivity(), list);
-								lv.setAdapter(adp);
+								// The first row keeps its place, even when it was only partly
+								// scrolled past the top edge.
+								rebindList();
 								adp.notifyDataSetChanged();
-								// The second argument is a pixel offset from the top: with 8
-								// visible rows the first row is placed 7 pixels down.
-								lv.setSelectionFromTop(currentFirstVisibleItem,
-										currentVisibleItemCount - 1);
 								// Clearing the flag lets the next scroll to the bottom request
 								// another page.
 								isLoading = false;
@@ -215,10 +211,7 @@
 					} else {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								adp = new SearchAdapter(getActivity(), list);
-								lv.setAdapter(adp);
-								lv.setSelectionFromTop(currentFirstVisibleItem,
-										0);
+								rebindList();
 								Empty.setText(getResources().getString(
 										R.string.no_apps));
 								lv.setEmptyView(Empty);
@@ -240,6 +233,22 @@
 		}
 	}
 
+	/**
+	 * Binds a new SearchAdapter over list and puts the first visible row back where it was,
+	 * including the pixels it was already scrolled past the top edge. Both are read from the list
+	 * before the new adapter replaces its rows.
+	 */
+	private void rebindList() {
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, and a partly hidden row has a
+		// negative top.
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		adp = new SearchAdapter(getActivity(), list);
+		lv.setAdapter(adp);
+		lv.setSelectionFromTop(position, top);
+	}
+
 	// Pagination
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
